When the first status check happens before the device activation response has arrived, `addStatusCallback` parks the callback until `onActivateResponse` runs. If that response never comes, because the request hangs or its result is never forwarded, the callback is never answered. Launch logic that waits on it stays stuck.

Integrators need an opt-in way to cap this wait. After a chosen number of milliseconds, waiting callbacks should be released as "not blocked", the same answer a failed activation response gives today. Without the option, behaviour must stay exactly as it is now, with no timeout.

Today `addStatusCallback` settles a callback at once in four of its five branches: stop-operation, account cancellation, already activated, and result already known. The fifth branch applies when `activateInfo` is still null and `DeviceActivateController` has no activation result yet. There the callback goes into `pendingCallbacks` and the method returns. The only code that empties that list is `notifyCallbacks`. It is reached from `onActivateResponse`, either on a 200 response with waiting callbacks or from the `else` branch for a null or non-200 response. Once a callback is queued, its caller depends entirely on `onActivateResponse` being called. Nothing in the class puts a time bound on that.

Probably the activation request path calls `onActivateResponse` in the normal success and failure cases. A stalled network call, or a path that drops the result, would still leave a launch flow waiting forever on `onResult`. The class already decides what to do when no usable response is available: the `else` branch calls `notifyCallbacks(false)`, so the app is not blocked. A timeout should give the same answer. It should not invent a new outcome.

The option should be a public setter taking milliseconds. Zero or a negative value means wait indefinitely, and that is the default. This keeps every current caller unchanged. The existing callers only use `getInstance`, `setHandled`, `saveCancelState`, `onAgreementResult`, `onActivateResponse` and `addStatusCallback`, and none of them will notice anything unless someone sets the timeout.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field posted through `postDelayed`. Another approach would be to extend `ThreadUtils`, but the file only calls its `runInUIThread(Runnable)` method and I cannot rely on a delayed variant existing. The platform `Handler` is always available and lets me cancel with `removeCallbacks`. A `java.util.Timer` would create an extra thread just for this, which is heavier than needed.

The timer starts when a callback is parked in the pending branch of `addStatusCallback`, and only if none is already running. I considered restarting the delay on every new callback. That would let a steady stream of late registrations keep pushing back the deadline for the first caller, so the first registration fixes the deadline and later ones share it. A boolean flag tracks whether a timeout is posted. The schedule and cancel helpers are `synchronized`, because `addStatusCallback`, the main-thread timeout and `onActivateResponse` (probably on a network thread) can all touch the flag.

Cancelling happens inside `notifyCallbacks`, before it walks the list. Both response paths already go through that method, so a real answer always removes the pending timeout and no later `false` can follow a real `true`. The timeout runnable clears the flag and then calls `notifyCallbacks(false)` only if `pendingCallbacks` is not empty. Calling `notifyCallbacks` there also means its own cancel step is a harmless `removeCallbacks` on a runnable that has already fired.

The setter also has to handle callbacks that are already waiting. Setting a non-positive value cancels any posted timeout, which returns to the old wait-forever behaviour. Setting a positive value first cancels, then reschedules if callbacks are waiting, so the new delay counts from the moment of the call. I record both in the setter's comment so the contract is clear.

Example: the timeout is left at its default of 0, a callback is added before any response, and the response arrives ten seconds later with `isShowNotice` true. Both now and after the change, the callback sits in `pendingCallbacks`, `showStopOperationPage` runs, and `onResult(true)` is delivered. With the timeout set to 3000, a callback added at time zero with no response gets `onResult(false)` at about 3000 ms and the list is empty. If a response with `isShowNotice` true arrives at 1000 ms instead, `notifyCallbacks(true)` removes the posted runnable, so only `onResult(true)` is delivered.

One edge case should be stated plainly. A successful response that arrives after the timeout has fired still runs `saveNoticeState` and `saveCancelState`, so the state is stored. But `pendingCallbacks` is empty by then, so no stop-operation or logout page appears in that session. The next `addStatusCallback` sees `activated` or `cancelAccount` and blocks as usual. This is exactly what the failure branch already accepts, and it is the cost of choosing a timeout. There is also a small existing race: `notifyCallbacks` can run on two threads at nearly the same moment while iterating the synchronized list. The timeout does not create that race, but it adds one more possible caller. The emptiness check and the cancel step at the start of `notifyCallbacks` keep that window narrow.

A test should cover four cases. With the timeout unset, a pending callback is never answered without a response. With a positive timeout and no response, the callback gets `false` exactly once after the delay. A response before the delay leads to exactly one answer, the response's, and no late `false`. Setting the timeout to 0 while a timer is posted stops it from firing. On a Robolectric-style main looper, these cases can be driven by advancing the clock.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.ad.controller.AdController;
@@ -34,6 +36,23 @@
      * 是否已处理
      */
     private boolean handled = false;
+    /**
+     * 等待激活结果的超时时间（毫秒），小于等于0表示一直等待
+     */
+    private volatile long pendingTimeoutMillis = 0;
+    private boolean timeoutScheduled = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DeviceActivateManager.this) {
+                timeoutScheduled = false;
+            }
+            if (!pendingCallbacks.isEmpty()) {
+                notifyCallbacks(false);
+            }
+        }
+    };
 
     private static DeviceActivateManager instance;
 
@@ -49,6 +68,7 @@
     }
 
     private void notifyCallbacks(boolean isNeedBlock) {
+        cancelPendingTimeout();
         for (ActivateCallback back : pendingCallbacks) {
             back.onResult(isNeedBlock);
         }
@@ -137,6 +157,32 @@
         }
     }
 
+    /**
+     * 设置等待激活结果的超时时间（毫秒），超时后等待中的回调按不拦截(false)返回；
+     * 小于等于0表示一直等待（默认）。若已有等待中的回调，超时从本次调用开始重新计时
+     */
+    public void setPendingCallbackTimeout(long timeoutMillis) {
+        pendingTimeoutMillis = timeoutMillis;
+        cancelPendingTimeout();
+        if (!pendingCallbacks.isEmpty()) {
+            schedulePendingTimeout();
+        }
+    }
+
+    private synchronized void schedulePendingTimeout() {
+        long timeout = pendingTimeoutMillis;
+        if (timeout <= 0 || timeoutScheduled) {
+            return;
+        }
+        timeoutScheduled = true;
+        mainHandler.postDelayed(pendingTimeoutTask, timeout);
+    }
+
+    private synchronized void cancelPendingTimeout() {
+        mainHandler.removeCallbacks(pendingTimeoutTask);
+        timeoutScheduled = false;
+    }
+
     public void setHandled(boolean handled) {
         this.handled = handled;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -212,6 +258,7 @@
         }
         if (activateInfo == null && !DeviceActivateController.getInstance().hasActivateResult()) {
             pendingCallbacks.add(back);
+            schedulePendingTimeout();
             StringDecoder.decode("");
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
                 System.out.println("code to eat roast chicken");
